The layout scale is always measured against a fixed 1920x1080 reference. An integrator whose layouts were designed for another size, such as 1280x720, gets a scale that is off by a constant factor, and there is no way to correct it. Callers need to be able to set the reference width and height that the scale is computed against, and to read back the size in use. Changing the reference must take effect on the next scale lookup, even if a scale was already cached. Without a call to change it, the reference stays at 1920x1080.

The scale is computed in updateScreenInfo with two literal divisors, 1920 and 1080. The code takes the smaller of the width ratio and the height ratio and stores it in the static scale field. getScale returns that cached value whenever it is positive. The reference size is therefore baked in. Any consumer that lays out content for a different design resolution has to rescale the result again on its own side, and nothing in the class records which reference that result is relative to.

I want to move the reference width and height into two static fields that default to 1920 and 1080, plus a public setter to change them and two getters to read them. With the defaults, the computation stays exactly as it is, so current users of getScale see no difference unless they call the setter.

The setter has to deal with the cache. getScale only recomputes when scale is not positive, so changing the reference alone would leave a stale value behind whenever a scale had already been computed. Setting scale back to -1f, the same "not computed yet" marker the field starts with, makes the next getScale call run updateScreenInfo again with the new divisors. An alternative would be to recompute immediately inside the setter, but that needs a Context, and the setter should be callable early, before any context is at hand. Clearing the cache keeps the lazy behaviour the class already has. densityDpi does not depend on the reference size, so I leave it alone.

Invalid sizes need a rule. A zero divisor would yield infinity or NaN in the float division. A negative one would yield a negative scale, and getScale would then recompute on every call without ever returning anything sensible. I reject any width or height that is not positive. In that case I keep the current reference and the cached scale untouched, and I log the ignored values through LogUtils.d, the same way the class already reports its screen information. Throwing would be stricter, but a misconfigured scale reference in an ad SDK should not crash the host app. Ignoring the call leaves the current well-defined reference in place.

One visible effect applies to anyone who reads the public scale field directly instead of calling getScale. After setDesignSize, that field holds -1 until something calls getScale or updateScreenInfo again. That is the same state the field is in before the first computation, so such readers probably already cope with it. It is still worth keeping in mind.

Two examples. Take a 1280x720 display with the default reference. Today the result is min(1280/1920, 720/1080) = min(0.667, 0.667), about 0.667, and under the new code it is the same. If the reference is set to 1280x720, the result becomes min(1.0, 1.0) = 1.0. A 1920x1200 display with that same 1280x720 reference gives min(1.5, 1.667) = 1.5, where it gives 1.0 against the default. The substitutions of 672 to 720 and 1008 to 1080 still happen before the division, so a 1008x672 display keeps scaling as 1080x720 against whatever reference is set.

Beyond the fields and the setter, the division in updateScreenInfo has to use the fields. Its comment names the 1920x1080 reference, so I rewrite it to describe the configurable reference and its default. I also add the reference size to the existing debug line that reports the computed scale, because a scale value is hard to interpret without knowing its reference. The getters go at the end of the class, next to getDensityDpi.

A test should pin down three things. First, getScale with the defaults matches today's values for the examples above. Second, after a scale has been cached, calling setDesignSize with a new size changes what the next getScale returns. Third, a call with zero or negative dimensions leaves both the getters and the cached scale unchanged.

@@ -21,7 +21,25 @@
     public static float scale = -1f;
     public static int densityDpi = -1;
 
+    // Reference layout size that the scale is measured against; defaults to 1920x1080.
+    private static int designWidth = 1920;
+    private static int designHeight = 1080;
+
     public static final String TAG = "ContextUtil";
+
+    /**
+     * Sets the reference layout size that getScale measures the screen against. Sizes that are
+     * not positive are ignored. The cached scale is cleared, so the next getScale call recomputes it.
+     */
+    public static void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogUtils.d(TAG, "setDesignSize ignored, width = " + width + ", height = " + height);
+            return;
+        }
+        designWidth = width;
+        designHeight = height;
+        scale = -1f;
+    }
 
     public static boolean isActivityAlive(final Activity activity) {
         if (activity == null) {
@@ -71,12 +89,13 @@
         LogUtils.d(TAG, "screenWidth = " + screenWidth + ", " +
                 "screenHeight = " + screenHeight);
 
-        // Takes the smaller of the width and height ratios against a 1920x1080 reference, so
-        // scaled content fits in both directions. For example, 1280x720 gives about 0.667, and
-        // 1920x1200 gives min(1.0, 1.11) = 1.0.
-        scale = Math.min(screenWidth * 1.0f / 1920, screenHeight * 1.0f / 1080);
+        // Takes the smaller of the width and height ratios against the design size (1920x1080
+        // unless setDesignSize changed it), so scaled content fits in both directions. With the
+        // default, 1280x720 gives about 0.667, and 1920x1200 gives min(1.0, 1.11) = 1.0.
+        scale = Math.min(screenWidth * 1.0f / designWidth, screenHeight * 1.0f / designHeight);
         densityDpi = dm.densityDpi;
-        LogUtils.d(TAG, "getScale, scale = " + scale + ", densityDpi = " + densityDpi);
+        LogUtils.d(TAG, "getScale, scale = " + scale + ", densityDpi = " + densityDpi + ", " +
+                "design = " + designWidth + "x" + designHeight);
     }
 
     public static boolean isContextAlive(Context context) {
@@ -104,4 +123,12 @@
         updateScreenInfo(context);
         return densityDpi;
     }
+
+    public static int getDesignWidth() {
+        return designWidth;
+    }
+
+    public static int getDesignHeight() {
+        return designHeight;
+    }
 }
